Sending invalidated table names to another process is always fire-and-forget. The proxy makes a one-way binder call, so the sender never learns whether the receiving side took the tables. A failure on that side also stays hidden from it, for example a callback that cannot handle the transaction or an executor that rejects the work. Some senders need to know the notification arrived, such as in tests or before tearing down. Please add an opt-in way to get a callback whose calls wait until the receiver has accepted the tables and surface any failure there. Today's one-way behaviour must stay the default.

Today `Proxy.onInvalidated` writes the interface token and the string array. It then calls `remote.transact(1, data, null, 1)`, with flag 1 meaning one-way, and recycles the parcel in a `finally`. The call returns as soon as the kernel queues the transaction. On the receiving side, `Stub.onTransact` checks the token for code 1, reads the tables with `createStringArray`, casts `this` to `j_2.b`, and hands a `TaskRunnable` to `client.c.execute`. It writes nothing into `reply`. For a one-way call that is correct, because nobody reads a reply. It also means the protocol has no room for an acknowledgement.

So the gap is structural, not a bug. The sender gets no confirmation. Any exception in `onTransact` is lost to it. That includes the `ClassCastException` the comment warns about when the stub is not a `j_2.b`, and anything `execute` throws. The `asInterface` factory always builds a `Proxy` this way, so callers cannot opt out.

I want an opt-in blocking mode. A second `asInterface` overload takes a boolean, `waitForDelivery`. It passes the boolean to a second `Proxy` constructor. The existing one-argument `asInterface` and `Proxy(IBinder)` delegate with `false`. Every current caller therefore keeps the one-way call it has today. Nothing about the descriptor or transaction code 1 changes, and the parcel layout of the request is identical, so a receiver built from the current code still accepts a blocking call.

In blocking mode the proxy obtains a reply parcel and calls `transact(1, data, reply, 0)`. Flags 0 makes the call synchronous. Afterwards it calls `reply.readException()`, which rethrows whatever the receiver reported. Both parcels must be recycled in the `finally`. The reply may be null in one-way mode, so I only recycle it when it exists. I only obtain it when waiting, so the one-way path allocates exactly what it does today.

The receiving side must also answer a blocking call properly. In the code 1 branch, after `execute` returns, I write `reply.writeNoException()`, but only when the caller did not set `IBinder.FLAG_ONEWAY`. I also check that `reply` is non-null, in case someone calls `transact` on a local stub directly with a null reply. For one-way calls nothing is written, as today.

If `execute` or the cast throws, the method exits before `writeNoException`. The binder runtime then probably writes the runtime exception into the reply for a synchronous call, and `readException` on the sender rethrows it. I rely on that rather than catching inside `onTransact`. Catching would change what the one-way path does with the same exception, and the task asks for no such difference.

I considered another route: having `onTransact` dispatch to the abstract `onInvalidated` instead of casting to `j_2.b`. That is a different concern and would change how the existing subclass is driven. I leave the cast and its comment alone. I also considered a new transaction code for an acknowledged variant. That would be a protocol change that receivers already in the field would not understand. Reusing code 1 and letting the caller's flags decide is backward compatible in both directions.

There are two small follow-on changes. The one-way call currently passes a bare literal `1` with a comment explaining it. Now that two flag values sit side by side, I spell it as `IBinder.FLAG_ONEWAY`. The value is the same, so the wire behaviour is unchanged, and `IBinder` is already imported. I rewrite the affected comments. The parcel comment now covers both parcels. The header sentence saying the sender never waits becomes false for the new mode, so it now says waiting is opt-in.

Take an example: tables `{"users", "orders"}` sent through a proxy obtained with the one-argument factory. Today and afterwards it calls `transact(1, data, null, 1)` and returns immediately. The receiver reads both names and queues one `TaskRunnable`. Through the new overload with `true`, the same tables go out with flags 0 and a reply parcel. The receiver queues the same runnable and writes a no-exception marker. `readException` returns normally, and `onInvalidated` returns only then. Suppose instead the receiver's executor throws when queuing. In the blocking mode the sender probably gets that exception out of `readException`. In the default mode it still sees nothing.

There is one edge case to document. When the binder is local, `asInterface` returns the stub itself and ignores the flag. A local call is a direct method call anyway, so it already blocks and propagates exceptions. Passing `null` still yields `null` in both overloads.

Tests should pin down several things. First, the default factory and constructor still produce one-way transactions with a null reply. Second, the blocking mode uses flags 0 and recycles both parcels even when `transact` throws. Third, `onTransact` writes a no-exception reply only for non-one-way calls. Finally, an exception raised during the receiver's handling reaches the blocking sender.

@@ -1,7 +1,9 @@
 /*
  * Defines a binder interface that carries invalidated table names between processes. The Stub
  * receives transaction code 1 with a string array and hands the tables to its j_2 owner's
- * executor. The Proxy writes the same parcel as a one-way call, so the sender never waits.
+ * executor. The Proxy writes the same parcel as a one-way call, so the sender never waits,
+ * unless it was created to wait for delivery, in which case the call blocks until the
+ * receiver has accepted the tables and any failure there is rethrown to the sender.
  */
 package app.db;
 
@@ -26,12 +28,19 @@
 		}
 
 		public static InvalidationCallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		// With waitForDelivery set, a remote callback blocks each call until the receiving side
+		// has handed the tables to its executor. A local callback is returned as is, since a
+		// direct call already waits and propagates exceptions.
+		public static InvalidationCallback asInterface(IBinder binder, boolean waitForDelivery) {
 			if (binder == null) {
 				return null;
 			} else {
 				IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 				return (localInterface == null || !(localInterface instanceof InvalidationCallback))
-						? new Proxy(binder) : (InvalidationCallback) localInterface;
+						? new Proxy(binder, waitForDelivery) : (InvalidationCallback) localInterface;
 			}
 		}
 
@@ -63,6 +72,11 @@
 				j_2 client = callback.this$0;
 				// The work moves to the owner's executor so the binder thread returns at once.
 				client.c.execute(new TaskRunnable(client, tables, 0));
+				// A caller that did not ask for a one-way call waits for a reply, which tells it the
+				// tables were accepted.
+				if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			} else {
 				return super.onTransact(code, data, reply, flags);
@@ -71,9 +85,15 @@
 
 		public static final class Proxy implements InvalidationCallback {
 			public IBinder remote;
+			private final boolean waitForDelivery;
 
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy(IBinder remote, boolean waitForDelivery) {
 				this.remote = remote;
+				this.waitForDelivery = waitForDelivery;
 			}
 
 			@Override
@@ -84,15 +104,27 @@
 			@Override
 			public final void onInvalidated(String[] tables) throws RemoteException {
 				Parcel data = Parcel.obtain();
+				// A reply parcel is needed only when the caller waits for the receiver.
+				Parcel reply = waitForDelivery ? Parcel.obtain() : null;
 
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeStringArray(tables);
-					// Flag 1 is the one-way flag, so no reply parcel is needed.
-					remote.transact(1, data, null, 1);
+					if (waitForDelivery) {
+						// Flags 0 make a blocking call, and readException rethrows any failure
+						// the receiver reported.
+						remote.transact(1, data, reply, 0);
+						reply.readException();
+					} else {
+						// The one-way flag needs no reply parcel.
+						remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					}
 				} finally {
-					// The parcel is recycled even when transact throws.
+					// The parcels are recycled even when transact throws.
 					data.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 				}
 			}
 		}
